When start-up stalls, the start-up test fails badly. The wait for the loading screen gives up after a fixed number of rounds and hands back nothing, so the test dies with a bare NullPointerException. That says nothing about whether the back-end was ever reached or whether the screen was already closing. The same happens if the screen sends no request at all, and in the logged-out test if the login screen never opens. The wait time should be settable by the caller, and each of these failures should give a readable message with useful details. No existing check may be loosened.

Today `runUntilStarted` is a static helper that runs 300 rounds. Each round sleeps 10 ms of real time, idles the main looper for 20 ms of simulated time, and polls the shadow for the next started activity. If nothing turns up, it returns null, and its own comment admits that the caller's `getComponent` call then fails. So a stalled start-up shows up as a NullPointerException on `home.getComponent()`. That stack trace tells me nothing about the stall. I cannot tell whether the loading screen sent its version request, whether the server answered, or whether the activity finished without starting anything.

The same weakness appears in two other places. The first test reads `server.requests.get(before)` straight away. If the loading screen never called the server, that throws IndexOutOfBoundsException instead of saying so. The logged-out test chains `getNextStartedActivity().getComponent()`. If tapping the first tile only toasts and opens nothing, that is again a NullPointerException.

The option I want is a wait budget that the caller passes in, in real milliseconds. The helper turns it into 10 ms rounds, with at least one round. It then fails the test itself, with a message, instead of returning null. To build a useful message the helper needs the server's request list. So it becomes an instance method rather than a static one. That is harmless, because JUnit builds a fresh instance per test and `server` is already an instance field. The message names the activity's simple class name, the budget, whether the activity is finishing, and the paths of every request the server has recorded. With those four facts I can tell a server that was never reached from one that answered while the screen still did not move on.

I considered keeping the helper's null return and adding `assertNotNull` at the call site. That puts the diagnosis in the wrong place, though. Only the helper knows how long it waited, and the server state is most useful at the moment the wait gives up. Another choice was a default overload with no budget. Instead I add a named constant of 3000 ms, which keeps today's 300 rounds, and pass it explicitly, so the one caller says how long it is willing to wait.

Reading the request list needs care. The server records requests on its own threads, so walking it with an iterator could race with a late append. I read it the way the test already does, with `size()` and `get(i)` in an index loop. I collect only `path`, since that is the field the test already relies on. `fail` throws, so the `return null` after it is unreachable in practice. It is there only to satisfy the compiler.

Here is an example with the constant. A budget of 3000 gives 3000 / 10 = 300 rounds, which is exactly today's loop. So a healthy run behaves as it does now, returning as soon as the started intent appears. When the budget runs out, the present code throws NullPointerException on `home.getComponent()`. The new code raises an AssertionError along the lines of "LoadingActivity started no activity within 3000 ms (finishing: false); the server saw [...]", followed by the recorded paths. A tiny budget of 5 gives 5 / 10 = 0, and `Math.max` lifts it to one round, so the helper always polls at least once.

In the first test, before the existing `server.requests.get(before)`, I add an assertion that the list has grown past `before`. Its message says the loading screen sent no request. After that, the existing checks still run unchanged: the path ends with the version endpoint, the platform is "Android", and the stored certificate matches the server's.

In the logged-out test, I keep the started intent in a local variable. I assert it is not null, with a message saying that tapping the first tile opened no screen. Only then do I compare its component with `CguLoginActivity_`. The toast check before it and the second tile's toast check after it stay exactly as they are.

The new imports are `assertNotNull` and `fail`, both static imports from JUnit's `Assert`, like the existing ones. I also rewrite the helper's comment. It no longer promises a null return and a failing `getComponent`. It describes the budget, the at-least-one-round rule and the failure message.

No check is dropped or loosened. Each of the three failures above that used to be a bare runtime exception becomes an assertion failure, and successful runs keep the same timing and the same assertions.

@@ -9,7 +9,9 @@
 package com.dratetia.sdobu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,20 @@
 	 */
 	private final BackendServer server = BackendServer.start();
 
+	/** Real time, in milliseconds, that the start-up test waits for the loading screen to move on. */
+	private static final long START_BUDGET_MILLIS = 3000;
+
 	/**
 	 * Alternates a 10 ms real sleep, which lets work on other threads move on, with 20 ms of
-	 * simulated main-looper time, and returns the first activity the given one started. After 300
-	 * rounds, about three seconds of real time, it returns null, and the caller's getComponent
-	 * call then fails.
+	 * simulated main-looper time, and returns the first activity the given one started. The
+	 * budget is the real time to wait, spent in 10 ms rounds, at least one. If nothing has
+	 * started by then, the test fails with a message that names the activity, says whether it is
+	 * finishing and lists the path of every request the server has seen, so a stalled start-up
+	 * shows whether the back-end was reached at all.
 	 */
-	private static Intent runUntilStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+	private Intent runUntilStarted(Activity activity, long budgetMillis) throws InterruptedException {
+		long rounds = Math.max(1, budgetMillis / 10);
+		for (long i = 0; i < rounds; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +67,12 @@
 				return next;
 			}
 		}
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			seen.add(server.requests.get(i).path);
+		}
+		fail(activity.getClass().getSimpleName() + " started no activity within " + budgetMillis
+				+ " ms (finishing: " + activity.isFinishing() + "); the server saw " + seen);
 		return null;
 	}
 
@@ -73,9 +87,10 @@
 		int before = server.requests.size();
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 
-		Intent home = runUntilStarted(loading);
+		Intent home = runUntilStarted(loading, START_BUDGET_MILLIS);
 		assertEquals(CguMainActivity_.class.getName(), home.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		assertTrue("the loading screen sent no request to the server", server.requests.size() > before);
 		BackendServer.Request asked = server.requests.get(before);
 		assertTrue(asked.path.endsWith("/OBU/ws/appUpdate/getLatestVersion"));
 		assertEquals("Android", asked.get("platform"));
@@ -101,8 +116,9 @@
 		GridView grid = main.findViewById(R.id.dynamic_grid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("该操作需要登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(CguLoginActivity_.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the first tile while logged out opened no screen", login);
+		assertEquals(CguLoginActivity_.class.getName(), login.getComponent().getClassName());
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("“预充值”功能暂未开放", ShadowToast.getTextOfLatestToast());
